The floating-label tests repeat the same gestures step by step in several places. Starting the service and waiting for its first poll, sending the close action, leaving for the launcher and coming back, and dragging the label all appear as raw sequences. They differ only in a package name, a start id or the touch points. That makes the long polling test hard to read, and a change to the timing or the touch sequence would have to be made in several places. The scenarios should read as named steps, with each close always checked to remove the label at once.

The three tests share a small set of helpers: front, idle, windows, touch and label. Above these helpers, the same multi-line sequences are written out again and again.

Getting the service going takes three lines: front with a package, service.startCommand(0, 1), then idle(1000). These appear in openGrid over the gallery and at the top of the polling test over the launcher. Closing is service.withIntent(command(Consts.CLOSE_SERVICE)).startCommand(0, n). It appears with start id 2 in the polling test, with 3 later in the same test, and with 2 at the end of the grid test. The trip away and back appears twice: launcher in front, idle(2000), the target package in front, idle(2000). Finally, the drag is a down at (20, 20), six moves and an up. It is written out twice with different move points.

The cost is more than length. The polling test has become a wall of front/idle/touch calls, and the reader has to reconstruct intent from comments. The poll interval and the touch protocol are repeated by hand. If either changes, every copy has to change in step.

I want four private helpers, placed just before openGrid. The first, start(packageName), puts the package in front, sends the first start command and idles 1000 ms. It carries the existing comment about the first check coming 1 s after the start command. The second, close(startId), sends the close action with that start id. The third, leaveAndReturn(packageName), puts the launcher in front for one 2000 ms poll, then the given package for the next one. The fourth, drag(view, fromX, fromY, toX, toY), does the down at (20, 20), the moves and the up. close needs the service field, so it is an instance method, and so is start. leaveAndReturn and drag can stay static, like front and touch.

The drag helper needs the most care. The two drags use different move paths, and I must not change the touch points the service sees. The first drag moves through (100 + 100i, 500 + 100i) for i from 0 to 5 and lifts at (600, 1000). The second moves six times to (100, 200) and lifts there. One formula covers both: six evenly spaced points from (fromX, fromY) to (toX, toY) inclusive, at from + (to − from) · i / 5, followed by the up at (toX, toY).

Applying it to the first call, drag(floating, 100, 500, 600, 1000): x goes 100 + 500·i/5 = 100 + 100i, and y goes 500 + 100i. At i = 5 that is (600, 1000), and the up lands at (600, 1000). This is exactly today's sequence. The values are whole numbers, so the float arithmetic is exact. For drag(floating, 100, 200, 100, 200) the span is zero, so every move is (100, 200) and so is the up, again identical to today.

I considered passing an array of move points instead. That is more general, but it pushes the point lists back into the test body, which is the noise I want gone. I also considered letting the helper pick its own path from the down point. That would change the moves the service sees and could shift the drag-versus-tap decision, so I rejected it.

close should also assert that windows() is empty, because the polling test's own comment says the close action removes the label at once. Today that check follows the first close and the one in the grid test. It is missing after the close with start id 3, where the test goes straight on to the launcher. Folding the check into the helper keeps the two existing assertions and adds the same one at the third close. That third close happens while a LableView is showing after the second drag, the same situation as the first close, so the added check sharpens the test and loosens nothing.

Everything else keeps its values. openGrid still asserts that the floating label is attached and im_label is visible, still taps at (20, 20) and still expects a single window. The polling test still starts over the launcher and expects nothing at 1000 ms. It still idles 1999 ms and then 1 ms before the camera shows, and still checks the offsets 600 − 540, 1000 − 960 − 25, 100 − 540 and 200 − 960 − 25.

The comments stay accurate. The comment about the moves traveling far from the down point still holds, because drag starts at (20, 20) and ends at (600, 1000). The "every move goes to (100, 200)" comment moves onto the single drag call. The comment before the third close still describes close followed by leaveAndReturn over the gallery. In the grid test, "Closing also removes the folded-back label" now sits above close(2), whose built-in check is what makes that statement true.

@@ -111,12 +111,43 @@
 		return (TextView) grid.getChildAt(position).findViewById(R.id.tv_label);
 	}
 
-	/** Starts the service over the gallery; 1 s later the floating label shows; a tap opens the grid. */
-	private AddLableView openGrid() {
-		front("com.android.gallery3d");
+	/** Puts packageName in front, sends the first start command and runs the first poll. */
+	private void start(String packageName) {
+		front(packageName);
 		service.startCommand(0, 1);
 		// The service's first check runs 1 s after the start command.
 		idle(1000);
+	}
+
+	/** Sends the close action with the given start id; the label must be gone at once. */
+	private void close(int startId) {
+		service.withIntent(command(Consts.CLOSE_SERVICE)).startCommand(0, startId);
+		assertTrue("close removes the label at once", windows().isEmpty());
+	}
+
+	/** The launcher in front for one 2 s poll, then packageName for the next. */
+	private static void leaveAndReturn(String packageName) {
+		front("com.android.launcher3");
+		idle(2000);
+		front(packageName);
+		idle(2000);
+	}
+
+	/**
+	 * Down at (20, 20), six moves evenly spaced from (fromX, fromY) to (toX, toY) inclusive, then up
+	 * at (toX, toY).
+	 */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+		for (int i = 0; i < 6; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Starts the service over the gallery; 1 s later the floating label shows; a tap opens the grid. */
+	private AddLableView openGrid() {
+		start("com.android.gallery3d");
 		LableView floating = (LableView) windows().get(0);
 		assertTrue(floating.isAttachedToWindow());
 		assertEquals(View.VISIBLE, floating.findViewById(R.id.im_label).getVisibility());
@@ -147,9 +178,7 @@
 
 	@Test
 	public void pollsEveryTwoSecondsShowsOncePerEntryAndCloseHidesIt() {
-		front("com.android.launcher3");
-		service.startCommand(0, 1);
-		idle(1000);
+		start("com.android.launcher3");
 		// The launcher is in front at the 1000 ms poll, so nothing shows.
 		assertTrue(windows().isEmpty());
 		front("com.android.camera2");
@@ -161,26 +190,18 @@
 		assertEquals(1, windows().size());
 
 		// The close action removes the label at once.
-		service.withIntent(command(Consts.CLOSE_SERVICE)).startCommand(0, 2);
-		assertTrue(windows().isEmpty());
+		close(2);
 		idle(2000);
 		assertTrue("still the same app: stays closed", windows().isEmpty());
 		// Leaving for the launcher and returning, here to another gallery package, shows the label
 		// again.
-		front("com.android.launcher3");
-		idle(2000);
-		front("com.sec.android.gallery3d");
-		idle(2000);
+		leaveAndReturn("com.sec.android.gallery3d");
 		assertEquals(1, windows().size());
 
 		// a drag is no tap: the label moves and keeps its place
 		View floating = windows().get(0);
 		// The moves travel far from the down point, so the up ends a drag and opens no grid.
-		touch(floating, MotionEvent.ACTION_DOWN, 20, 20);
-		for (int i = 0; i < 6; i++) {
-			touch(floating, MotionEvent.ACTION_MOVE, 100 + 100 * i, 500 + 100 * i);
-		}
-		touch(floating, MotionEvent.ACTION_UP, 600, 1000);
+		drag(floating, 100, 500, 600, 1000);
 		assertTrue(windows().get(0) instanceof LableView);
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
 		// At 1080 × 1920 px the centre is (540, 960); the up point x 600 is stored as the offset
@@ -193,18 +214,11 @@
 		assertEquals(params.y, PreferenceUtils.getInt("key_label_y"));
 
 		// left of and above the centre the offsets are negative; the next showing keeps them
-		touch(floating, MotionEvent.ACTION_DOWN, 20, 20);
-		for (int i = 0; i < 6; i++) {
-			// Every move goes to (100, 200), left of and above the centre.
-			touch(floating, MotionEvent.ACTION_MOVE, 100, 200);
-		}
-		touch(floating, MotionEvent.ACTION_UP, 100, 200);
+		// Every move goes to (100, 200), left of and above the centre.
+		drag(floating, 100, 200, 100, 200);
 		// Closed, then launcher and gallery in turn, to force a fresh showing.
-		service.withIntent(command(Consts.CLOSE_SERVICE)).startCommand(0, 3);
-		front("com.android.launcher3");
-		idle(2000);
-		front("com.android.gallery3d");
-		idle(2000);
+		close(3);
+		leaveAndReturn("com.android.gallery3d");
 		params = (WindowManager.LayoutParams) windows().get(0).getLayoutParams();
 		// 100 − 540 = −440, read back from preferences.
 		assertEquals(100 - 540, params.x);
@@ -256,7 +270,6 @@
 		TestHost.tap(overlay.findViewById(R.id.im_label));
 		assertTrue("folded back into the floating label", windows().get(0) instanceof LableView);
 		// Closing also removes the folded-back label.
-		service.withIntent(command(Consts.CLOSE_SERVICE)).startCommand(0, 2);
-		assertTrue(windows().isEmpty());
+		close(2);
 	}
 }
